The Netki submit callback decides success from a fixed list of codes, 200 and 201. Retrofit only fills the error body for codes outside 2xx, so any other successful reply falls through to the generic error branch. There it reads a null error body, and the user sees the "something went wrong" snackbar for an action that actually worked. A 204 from disabling Netki is one example.

The profile fetch has the same narrow check and assumes a body is always present. Any 2xx reply should count as success in both flows, and a reply without a body must not crash or be stored.

The submit path in `onResponse` handles enabling, editing and disabling Netki, since all three callers pass action 0. It takes the code from `response.raw().code()` and the error body from `response.errorBody()`. It asks `handleErrorResponse` whether to continue, then branches. Codes 200 and 201 show a dialog with the `GenericResponse` message. A 422 parses validation errors from the error body. Every other code parses `error.message` from the error body.

The flaw is that success is tested by listing two codes, while the error body is only populated by Retrofit when the response is not successful. Take a 204, which is a natural reply to a disable call, or a 202. These are successful in Retrofit's sense, so `errorBody()` returns null. They are neither 200 nor 201, so they reach the last branch. There `new JSONObject(responseBody.string())` throws on the null body, the catch shows `somethingWentWrong_error`, and `resultCode` is left untouched. The user is told the action failed when the server accepted it, and whatever reads `resultCode` later probably also treats it as not done.

A concrete case: a disable reply with code 204 and no body. Today, assuming `handleErrorResponse` lets a 2xx code through as it probably does, the user gets the failure snackbar and `resultCode` keeps its old value. With the fix, `response.isSuccessful()` is true and the body is null. No dialog is shown, because there is no server message to show, and `resultCode` becomes 204.

A second case: a 202 with a body whose message is "queued". Today it also ends in the failure snackbar. Afterwards it shows the success dialog with "queued" and records 202.

I want to use `response.isSuccessful()` rather than widen the literal list to 202 and 204. It is exactly the condition under which Retrofit leaves `errorBody()` null and fills `body()`. Tying the branch to it keeps the two halves consistent by construction. The code still comes from the raw response and is still what gets stored in `resultCode`, so nothing downstream sees a different value for 200 or 201.

Once any 2xx code enters the success branch, the body can legitimately be null, because Retrofit skips the converter for 204 and 205. The current cast-and-call `((GenericResponse) response.body()).getMessage()` would then throw outside any try block and crash the activity. So I take the body into a local and only show the dialog when it is present. I still record `resultCode`, because the request did succeed. I have no dedicated success string to fall back on, and I don't want to invent one. A reply without a body therefore only records the code, and the comment on `resultCode` stays true as written.

The profile fetch branch has the same narrow test and a worse null handling. It calls `saveAsJson` first and only then `Objects.requireNonNull`. A null body would be written under `user_profile` before the crash. With the same switch to `isSuccessful()`, a 204 would reach that code, so the condition also has to require a non-null body. With that guard, the `requireNonNull` call has nothing left to check, so I drop it. The `Objects` import and the now-unused `responseCode` local go with it. Codes outside 2xx are still ignored silently there, as before, and the comment is reworded to say so.

The header comment describes both flows in terms of "200 or 201". The comment on the last branch says "other codes". Both become inaccurate once success means any 2xx, so I reword them. The 422 branch and the other error branch themselves keep their logic and messages. For 200 and 201 with a body, behaviour is identical to today. `onFailure` is untouched.

Edge cases worth pinning in tests follow from the cases above. For the submit action, test a 200 with a message (dialog, `resultCode` 200), a 204 with no body (no snackbar, no dialog, `resultCode` 204), and a 202 with a message (dialog, `resultCode` 202). Also check that a 422 with `{"error":{"errors":{"amount":["too low"]}}}` still shows "too low", and that a 500 with `error.message` still shows the dialog. For the profile action, check that a 204 neither writes `user_profile` nor calls `showNetkiStatus`, and that a 200 with a profile does both. A 3xx reply is not successful in Retrofit's sense, so it keeps going to the error branch exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles Retrofit replies for the Netki screen, with the action fixed at construction choosing
  * between a submit reply (0) and a profile fetch (any other value). For a submit, the loader is
- * hidden, touches are re-enabled and handleErrorResponse decides whether to go on. Then 200 or 201
- * shows the success message, 422 shows the first validation message, and any other code shows the
- * server's error message. For a profile fetch, a 200 or 201 body is saved as JSON under
- * user_profile and passed to showNetkiStatus. onFailure keeps the same split and shows the server
+ * hidden, touches are re-enabled and handleErrorResponse decides whether to go on. Then any 2xx
+ * code shows the success message carried in the body (a reply without a body only records the
+ * code), 422 shows the first validation message, and any other code shows the server's error
+ * message. For a profile fetch, a 2xx reply with a body is saved as JSON under user_profile and
+ * passed to showNetkiStatus. onFailure keeps the same split and shows the server
  * error snackbar in both cases.
  */
 package com.norvotor.unocoinwallet;
@@ -14,8 +15,6 @@
 
 import com.norvotor.unocoinwallet.responses.GenericResponse;
 import com.norvotor.unocoinwallet.responses.user_details.UserDetailsResponse;
-
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -51,14 +50,21 @@
 
                 // When handleErrorResponse is false, nothing is shown beyond hiding the loader.
                 if (activity.handleErrorResponse(responseCode, responseBody)) {
-                    if (responseCode == 200 || responseCode == 201) {
-                        // Show the success message
-                        activity.showErrorDialog(
-                                R.drawable.ic_baseline_check_circle,
-                                activity.getResources().getString(R.string.app_name),
-                                ((GenericResponse) response.body()).getMessage(),
-                                activity.getResources().getString(R.string.btnOk)
-                        );
+                    // Retrofit fills errorBody only for codes outside 2xx, so every successful
+                    // code must be handled here; a 202 or 204 would otherwise reach the error
+                    // branch below with a null error body and be reported as a failure.
+                    if (response.isSuccessful()) {
+                        // Show the success message when the reply carries one; a 204 has no
+                        // body, so only the code is recorded.
+                        GenericResponse successBody = (GenericResponse) response.body();
+                        if (successBody != null) {
+                            activity.showErrorDialog(
+                                    R.drawable.ic_baseline_check_circle,
+                                    activity.getResources().getString(R.string.app_name),
+                                    successBody.getMessage(),
+                                    activity.getResources().getString(R.string.btnOk)
+                            );
+                        }
                         // resultCode records the HTTP code after a success, or after a server
                         // error message that parsed; a 422 reply leaves it unchanged.
                         activity.resultCode = responseCode;
@@ -80,9 +86,9 @@
                     } else {
                         // Handle other errors
                         try {
-                            // For other codes the body must hold error.message; without it, or on
-                            // a null or non-JSON body, the generic snackbar is shown instead of
-                            // the dialog.
+                            // For other codes outside 2xx the body must hold error.message;
+                            // without it, or on a null or non-JSON body, the generic snackbar is
+                            // shown instead of the dialog.
                             JSONObject jsonResponse = new JSONObject(responseBody.string());
                             activity.showErrorDialog(
                                     R.drawable.ic_notification_message,
@@ -104,13 +110,13 @@
                 activity.loader.setVisibility(View.GONE);
                 Object responseBody = response.body();
 
-                int responseCode = response.raw().code();
-                // Codes other than 200 and 201 are ignored here, with no message shown.
-                if (responseCode == 200 || responseCode == 201) {
+                // Codes outside 2xx are ignored here, with no message shown. A successful reply
+                // without a body (such as a 204) is ignored too, so a null profile is never
+                // stored under user_profile or passed on.
+                if (response.isSuccessful() && responseBody != null) {
                     // Store the profile under user_profile
                     UiUtils.INSTANCE.saveAsJson(responseBody, activity.getPrefs(), "user_profile");
                     UserDetailsResponse object = (UserDetailsResponse) responseBody;
-                    Objects.requireNonNull(object);
                     activity.showNetkiStatus(object);
                 }
             }
